The registration test in ODBCjTest overwrites the DSN file named by ODBCINI and leaves it with no data sources at all. If that variable points at a file that already holds DSNs, for example a developer's real one, they are lost after a run. If an assertion fails halfway, the test DSNs One and Two stay behind instead. Each test should find the file as it was and leave it that way, pass or fail, including the case where the file did not exist beforehand.

The registration test reads its target from `System.getenv("ODBCINI")` in a local `Path ini`. It registers One and Two, which adds them to that file. Later it calls `Files.writeString(ini, "[Gone]\nDriver=Gone\n")`, which replaces the whole file with one section. It then unregisters Gone and asserts that `getDataSources()` prints as "[]". The header comment states the result plainly: the test ends with no DSNs left. Nothing records what the file held before the test, so nothing can put it back.

That is the bug. The test is meant to check the library, but it destroys shared state outside the test tree. Suppose the file starts as "[Mine]\nDriver=X\n". After a passing run, the Mine section is gone for good, because the overwrite removed it and the library never saw it again. After a failing run, say the `containsAll` assertion fails, the file keeps Mine plus One and Two. The next run then starts from a polluted file. Either way the file ends up different from how it started.

The obvious fix inside the method would be a try/finally around the whole body. That re-indents every statement of the test and makes the assertions harder to read. It also only protects this one method, while the class comment says all tests run against the same ODBCINI file. I prefer a `@Before` that saves the file and an `@After` that restores it. JUnit runs `@After` even when the test method throws. That covers the halfway-failure case without touching the test body, apart from using a field instead of the local `ini`.

The snapshot stores the raw bytes from `Files.readAllBytes`. Restoring with `Files.write` then reproduces the file exactly, with no assumptions about encoding or line endings.

A file that did not exist before the test needs its own path. The library probably creates it on first registration. In that case the snapshot is null, and restoring means `Files.deleteIfExists`, so no leftover file appears where there was none.

An unset ODBCINI also needs care. Today `Path.of(null)` would throw only inside the registration test, and the other two tests do not touch the variable. If `@Before` called `Path.of` unconditionally, it would throw and fail the driver listing and equality tests too. So the setup keeps `ini` null when the variable is missing, and the teardown returns early. The registration test still fails in that case, now at `Files.readString(ini)` with a null path rather than at `Path.of`. That is the same kind of failure as before, so no check is loosened.

The assertions stay exactly as they are. Overwriting with the Gone section still leaves a single DSN whose driver is not installed, so `getDataSources()[0].getDriver()` is still null. The final "[]" still holds, because it is checked before the teardown runs. Only the header comment becomes false. It now has to say that the file's earlier content comes back after each test, not that the run ends with no DSNs. The other two tests gain a read and a rewrite of the same bytes, which changes nothing for them.

Two cases should hold under the new arrangement. Starting from "[Mine]\nDriver=X\n", the registration test still sees Gone and then an empty list, and afterwards the file reads "[Mine]\nDriver=X\n" again. Starting with no file at all, the test runs the same way, and afterwards there is again no file. Both outcomes follow directly from the teardown branches. Field names are scoped to the test class, and the new imports are only `org.junit.After` and `org.junit.Before` from the JUnit library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the ODBC driver listing, DSN registration and equality rules against the stub driver file
  * and the DSN file named by the ODBCINI variable. The registration test also edits that DSN file
- * directly, and it ends with no DSNs left.
+ * directly; whatever the file held before each test is put back afterwards, even when an assertion
+ * fails halfway.
  */
 package com.torvimex.odbcj;
 
@@ -12,11 +13,48 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Runs on the driver of stubs/odbcinst.ini and the DSNs of the ODBCINI file. */
 public class ODBCjTest
 {
+    /** The DSN file named by ODBCINI, or null when the variable is unset. */
+    private Path ini;
+    /** The bytes of that file before the test, or null when the file did not exist. */
+    private byte[] savedIni;
+
+
+    @Before
+    public void saveTheDataSourceFile() throws Exception
+    {
+        String name = System.getenv("ODBCINI");
+        ini = name == null ? null : Path.of(name);
+        savedIni = ini != null && Files.exists(ini) ? Files.readAllBytes(ini) : null;
+    }
+
+
+    @After
+    public void restoreTheDataSourceFile() throws Exception
+    {
+        // The registration test rewrites the DSN file, so put back what it held before, also when
+        // an assertion failed halfway and left One or Two registered.
+        if (ini == null)
+        {
+            return;
+        }
+        if (savedIni == null)
+        {
+            Files.deleteIfExists(ini);
+        }
+        else
+        {
+            Files.write(ini, savedIni);
+        }
+    }
+
+
     @Test
     public void listsTheDriverWithItsAttributes()
     {
@@ -37,7 +75,6 @@
         assertEquals(one, ODBCj.registerDataSource("One", "ODBCj Test", "Database=one.db;Timeout=5"));
         assertEquals(two, ODBCj.registerDataSource("Two", "ODBCj Test", "Database=two.db"));
         assertTrue(Arrays.asList(ODBCj.getDataSources()).containsAll(Arrays.asList(one, two)));
-        Path ini = Path.of(System.getenv("ODBCINI"));
         String text = Files.readString(ini);
         // Each semicolon-separated pair of a connection string is expected on its own line in the
         // DSN file, so Database=one.db;Timeout=5 becomes two lines.
